Once a layout has been picked on this builder there is no way to take it back. Every layout method only ever sets its flag, so a caller that configures a shared builder (or branches on a setting) and later wants a different layout ends up with several layout flags set at once, plus a stale span count or circle setting. Please add a chainable `ResetLayout()` step that clears all earlier layout choices and their layout-specific values, so the next layout call starts clean. Orientation, scrollbar and other options should stay untouched.

Today every layout method writes `true` under its own Constant key and returns `this`. The class header says these are independent boolean flags and that setting one never clears another. `GridView` and `StaggeredGridView` also write `SpanCount`, and `CarouselLayout` also writes `circleLayout`. Nothing in the class ever takes a key out of the map. So a layout decision, once recorded, is permanent for that map. The builder is created by package code that hands over an existing Map, so it can live longer than a single straight-line chain, and the caller has no way to start over.

Here is a concrete case. `GridView(3).ListView()` leaves the map with `SpanCount` = 3, `GridView` = true and `ListView` = true. Whatever reads the map then has to guess which layout was meant. If the caller first does `CarouselLayout(false)` and later decides on `StaggeredGridView(2)`, the map holds `CarouselLayout` = true, `circleLayout` = false, `StaggeredGridView` = true and `SpanCount` = 2.

One option is to make every layout setter exclusive, so each one clears the others before writing its own flag. The header comment deliberately leaves the choice between flags to the reader, though, and existing chains may depend on flags piling up. Changing every setter would quietly change what those chains produce. An explicit reset step keeps every current chain byte-for-byte identical and lets a caller opt in when it really wants to discard earlier choices.

The reset also has to decide between removing keys and writing `false` into them. I remove them with `Map.Remove`, which is part of the same B4A Map class the file already uses. After a reset the map then looks exactly as if no layout call had happened. The reader already has to handle that state, because on a fresh map none of these keys exist. Writing `false` would be riskier, since a reader that checks for a key being present rather than for its value would still see a layout. Removing a key that was never set does nothing, so calling the reset on a clean map or twice in a row is harmless.

The keys to clear sit in one static array next to the fields, so the set of "layout keys" is written down in one place. It covers `ListView`, `GridView`, `StaggeredGridView`, `cardlayout`, `SwipeLayout`, `CarouselLayout` and the named layout managers (Fan, Vega, Turn, Ladder, Stack, Picker, ViewPager, Flexbox). It also covers the two values that only have meaning for one of them: `SpanCount` and `circleLayout`. `Horizontal`, `ReverseLayout`, `StackFromEnd`, `RTL`, `StickyHeader` and the four scrollbar keys are left alone, because they are options layered on top of a layout rather than a layout choice. I type the array as `Object[]` because `Map.Put` and `Map.Remove` take `Object` keys, and I don't want to assume the declared type of the Constant fields.

With the reset, `GridView(3).ResetLayout().ListView()` leaves only `ListView` = true. `CarouselLayout(false).Horizontal().ResetLayout().StaggeredGridView(2)` leaves `Horizontal` = true, `StaggeredGridView` = true and `SpanCount` = 2, and neither carousel key remains. Chains that never call the new method produce the same map as before.

Two comments need updating. The header should still say the setters never clear each other, because they still don't, and it should mention that `ResetLayout` is the one way to drop earlier layout choices. The comment in `getRecyclerView` already notes that each view gets the same Map reference rather than a snapshot. That has a new consequence: a reset on the chain after a view was built also removes those keys from the map the view holds. Whether the view notices probably depends on when it reads the map, so the comment says the view's map "can" change.

A test should check four things. First, a reset after `GridView(3)` leaves neither `GridView` nor `SpanCount` in the map. Second, a reset after `CarouselLayout(false)` removes both `CarouselLayout` and `circleLayout`. Third, `Horizontal`, `RTL` and the scrollbar entries survive a reset. Fourth, calling the reset on an empty map leaves it empty, and the method returns the same builder so the chain can continue.

@@ -3,7 +3,9 @@
  * shared Map under a Constant key, and getRecyclerView ends the chain by passing the view and the
  * collected map to a new PersianRecyclerView. The layout choices (list, grid, staggered grid and
  * the named layout managers) are independent boolean flags. Setting one never clears another, so
- * the choice between them is left to whatever reads the map. Only package code such as LayoutType
+ * the choice between them is left to whatever reads the map. ResetLayout removes every layout flag
+ * together with SpanCount and circleLayout, so a chain can drop earlier choices before making a new
+ * one; orientation and scrollbar options are kept. Only package code such as LayoutType
  * and GraphLayoutType creates instances, because the constructor is package-private.
  */
 package com.dalnobex.recycler.core;
@@ -15,6 +17,26 @@
 public class LayoutManager {
     private Map Map;
     private RecyclerLayout LayoutView;
+    // Map keys of the layout choices, plus the options that only belong to one of them
+    // (SpanCount for the grids, circleLayout for CarouselLayout). ResetLayout removes exactly these.
+    private static final Object[] LAYOUT_KEYS = {
+            Constant.ListView,
+            Constant.GridView,
+            Constant.StaggeredGridView,
+            Constant.SpanCount,
+            Constant.cardlayout,
+            Constant.SwipeLayout,
+            Constant.FanLayoutManager,
+            Constant.VegaLayoutManager,
+            Constant.TurnLayoutManager,
+            Constant.LadderLayoutManager,
+            Constant.StackLayoutManager,
+            Constant.PickerLayoutManager,
+            Constant.ViewPagerLayoutManager,
+            Constant.CarouselLayout,
+            Constant.circleLayout,
+            Constant.FlexboxLayoutManager
+    };
     LayoutManager(RecyclerLayout LayoutView,Map map) {
         this.Map = map;
         this.LayoutView = LayoutView;
@@ -33,6 +55,15 @@
     public LayoutManager StaggeredGridView(int spanCount){
         Map.Put(Constant.StaggeredGridView,true);
         Map.Put(Constant.SpanCount,spanCount);
+        return this;
+    }
+    public LayoutManager ResetLayout(){
+        // Removes the keys instead of storing false, so the map looks as if no layout had been
+        // chosen yet. Horizontal, ReverseLayout, StackFromEnd, RTL, StickyHeader and the scrollbar
+        // entries stay as they are.
+        for (Object key : LAYOUT_KEYS) {
+            Map.Remove(key);
+        }
         return this;
     }
     public LayoutManager SetScrollBarEnabled(boolean show,int position,int color,int duration){
@@ -121,7 +152,8 @@
     }
     public PersianRecyclerView getRecyclerView(){
         // Each call makes a new PersianRecyclerView that receives the same Map reference, not a
-        // snapshot of it.
+        // snapshot of it, so a later ResetLayout on this chain can also change the map that an
+        // already returned view holds.
         return new PersianRecyclerView(LayoutView,Map);
     }
 }
